Saving ids for a permission without a service id can update a row that was stored for a particular service, and that row keeps its old service id. It should end up without one, so that permission-wide ids are not recorded as belonging to a single service.

The row is keyed by the permission alone when serviceId is null, so the condition does not look at the service id column. A row that already carries a service id can therefore be the one that gets updated. The content values, however, contain COLUMN_SERVICE_ID only when serviceId is not null. An update changes only the columns present in its ContentValues, so an absent key means that the old service id stays in place. The result is a row with the new permission-wide ids, still labelled with the service it was first stored for.

Take a stored row with permission "read", service id "s1" and some ids, then a save for "read" with a null serviceId. Under the present code the values hold only the permission and the ids, so the updated row still says "s1". With the new code they also hold an explicit null for COLUMN_SERVICE_ID, and the updated row has no service id. A save for "read" with serviceId "s1" produces the same values as before, because that branch still puts serviceId into the column.

I considered narrowing the match to rows without a service id instead. That would change the documented rule that the permission alone is the key, and it needs a null comparison that I cannot assume the table manager's equality-style conditions support. Writing the null keeps the key as it is and makes the stored row agree with it. I use putNull on ContentValues directly, since it states the intent and does not depend on how the table manager's put treats null. The service's earlier ids are still replaced, as the present key implies. If one permission has rows for several services, an update probably touches more than one of them, and that is worth checking separately.

For a fresh insert, an explicit null should equal leaving the column out, provided the column is nullable and has no default, which still has to be checked in the table definition. A test should assert that the values contain the COLUMN_SERVICE_ID key with a null value when serviceId is null, and with "s1" when it is "s1". A second test should update a row stored for "s1" without a service id and read back a null.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of jurisdiction element ids into a row of the permission table and gives the
  * condition that decides whether that row is inserted or updated. The row is keyed by the
- * permission alone, or by the permission and the service id when one is set. The same choice
- * decides whether the service id column is written. Both methods work through the data source's
+ * permission alone, or by the permission and the service id when one is set. The service id
+ * column is always part of the row and is null when no service id is set, so an updated row
+ * never keeps the service id of an earlier save. Both methods work through the data source's
  * table manager.
  */
 package unnamed
@@ -52,9 +53,14 @@
                     /* columnName */ JurisdictionElementByPermissionTable.COLUMN_IDS,
                     /* value */ ids.toSeparatedString()
                 )
-                // The service id column is written only when a service id is set, which matches
-                // the condition chosen in getInsertOrUpdateCondition.
-                if (serviceId != null) {
+                // Without a service id, getInsertOrUpdateCondition matches on permission only and
+                // can select a row saved for a service. The column is cleared explicitly, because
+                // an update leaves columns that are missing from the values unchanged.
+                if (serviceId == null) {
+                    it.putNull(
+                        /* columnName */ JurisdictionElementByPermissionTable.COLUMN_SERVICE_ID
+                    )
+                } else {
                     put(
                         /* contentValues */ it,
                         /* columnName */ JurisdictionElementByPermissionTable.COLUMN_SERVICE_ID,
